The folder tree in the open dialog only shows a folder's media in the table beside it. To put a whole folder into a playlist, the user has to select the folder, select every row of the media table and drag them down. The tree offers no drag of its own and no right-click menu. I want a folder in the tree to be usable directly. Dragging it onto the playlist should add its media at the drop row. Right-clicking it should offer to append its media to the shown playlist, or to a new playlist named after the folder.

Today the tree in the folder panel does one thing with a chosen folder: its selection listener calls showFolder, which builds a new PlayListModel from the directory and puts it into rightTopTable. Getting those media into a playlist is a second step that goes through rightTopTable. The user selects the rows there and drags them onto rightButtomTable. MediaTransferHandler then turns the rows into a string of paths and hands it to addMediaI. For the common wish of adding everything in this folder, that is three gestures where one would do. The tree itself has no drag, no transfer handler of ours and no popup menu, while both tables on the right have a component popup menu.

The missing piece is small because the parts already exist. A PlayListModel built from a directory already knows the media of that folder. This is exactly how showFolder fills rightTopTable. Adding a block of paths to a playlist at a given row is already done by addMediaI with the newline-separated string that createTransferable produces. So the feature is a way to get from a selected tree node to that string, and two ways to deliver it: a drag, and a menu.

For the string I add a helper that takes the tree. It walks the selected paths and takes each node's user object when it is a File. It builds a PlayListModel for the folder and appends, for rows 0 up to getListSize(), the same thing createTransferable appends for a table row: the mediaPath of a MediaInfo value, or the value itself, followed by "\n". I use getListSize rather than getRowCount, because importData already treats getListSize as the real end of a PlayListModel and getRowCount as the fallback for other models. Only the folder's own media are taken, not those of subfolders. That matches what the user sees in rightTopTable for the same folder. Recursing into deep trees would also be slow on the event thread.

For the drag I give the tree the same TransferHandler the tables use. creatFolderTree runs from getPanel, after the static block has set the handler on rightButtomTable, so I can fetch it from there rather than keeping a second field. In createTransferable I branch on a JTree source before the cast to JTable. The branch sets dragTable to null and returns a StringSelection of the folder media, or null when there are none, so that no empty drag starts. With dragTable null, the rest of the handler already does the right thing without changes. canImport on rightButtomTable asks that dragTable is not leftButtomTable and that the data offers a string or a file list. In importData the branch "dragTable != null || !javaFileListFlavor" is taken because a StringSelection offers no file list, so the string goes to addMediaI at the drop row. Dropping on leftButtomTable is refused, since dragTable is not leftButtomTable, and rightTopTable and the tree are refused because they are neither drop table.

I considered a separate marker for "drag from the tree" instead of leaving dragTable null. But null already means "not one of our tables, treat as paths" in importData, and a tree drag is exactly that. The test driver also assigns dragTable directly with a JTable, so the field keeps its type. Only its comment changes to say that it stays null for tree drags and outside drags.

For the menu I build a JPopupMenu with two items, "添加到当前列表" and "添加到新列表", and set it as the tree's component popup menu, the same way the tables get theirs. Both call one method with a flag. Appending to the current list means appending to whatever model rightButtomTable shows, at its getListSize(), which is the end of the list. The new-list case creates a playlist named after the lead folder and shows it, then appends to it the same way. The creation goes through PlayListManage.addPlayerList and showPLayList, just as the "新建列表" button does.

The name of the new list follows what the tree displays. A folder's own name is used, or its path for a root such as "C:\", where getName() is empty. That rule currently lives inline in the tree's convertValueToText. I move it into a small folderName helper and call it from both places, so the list name and the tree label cannot drift apart. The name is trimmed, and an empty result falls back to "列表". The "新建列表" button refuses a name that listIndex already finds, so instead of refusing I append 2, 3 and so on until listIndex returns -1.

JTree does not move the selection on a right click, so the menu could act on a folder other than the one under the mouse. I add a mouse listener that, on a right-button press, selects the path at the point unless it is already selected. The isPathSelected check keeps a multi-selection intact when the user right-clicks one of its members. Selecting does fire showFolder, which is the same thing a left click would do and is harmless.

Edge cases. When the chosen folders hold no media, the string is empty and the menu action returns without creating a list, so "添加到新列表" on an empty folder leaves no empty playlist behind. When several folders are selected (the default tree selection model allows that), their media are concatenated in selection order, and the new list is named after the lead path. The placeholder child that creatNode adds has an empty string as its user object. It is skipped by the instanceof File check, though it should never be selectable anyway. addMediaI is wrapped in a catch of Exception that prints the stack trace, mirroring importData, since a failed add should not break the menu.

An example. Suppose the tree holds a folder "Music" with a.mp3 and b.avi that PlayListModel recognises, and a playlist "Music" already exists. Today right-clicking "Music" does nothing, and pressing and dragging on it does nothing either, because the tree has no drag enabled. Afterwards the right click selects "Music". "添加到当前列表" appends the two files at the end of the shown list, say "默认" with three entries, at row 3. "添加到新列表" finds "Music" taken, creates "Music2", shows it in rightButtomTable with its row selected in leftButtomTable, and fills it with the two files. Dragging "Music" onto row 1 of rightButtomTable inserts the two files there through addMediaI.

A second example, the root "/" on a Unix system. getName() is empty, so folderName gives "/", both as the tree label (unchanged from today) and as the new list's name. The list gets only the media lying directly in "/", which is most likely none. In that case nothing happens.

Callers are not affected. leftButtomTable, rightTopTable, rightButtomTable, showPLayList, repaintListList and getPanel keep their signatures and behaviour. The only changes to the transfer handler are the new tree branch in createTransferable and the doc comment. Drags between the tables still run through the JTable cast as before.

A test in the style of the existing driver should cover several cases. After expanding and selecting a folder with known media, calling the new-list action should add a list named after the folder with getListSize equal to the folder's media count. Calling it again should create the name with "2" appended. The current-list action should grow the shown list by that count. Calling createTransferable on the tree should give the newline-joined paths and leave dragTable null. An empty folder should create no list and no transferable.

@@ -20,12 +20,15 @@
 import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -70,7 +73,8 @@
 	static JTree folderTree;
 	static JComponent panel;
 	/**
-	 * The table a drag started in, while the drag lasts.
+	 * The table a drag started in, while the drag lasts; null for drags from the folder tree or
+	 * from outside.
 	 */
 	static JTable dragTable;
 	static FileSystemView fsv = FileSystemView.getFileSystemView();
@@ -214,14 +218,27 @@
 					int row, boolean hasFocus) {
 				Object o = ((DefaultMutableTreeNode) value).getUserObject();
 				if (o instanceof File) {
-					File f = (File) o;
-					return f.getName().length() > 0 ? f.getName() : f.getPath();
+					return folderName((File) o);
 				}
 				return "";
 			}
 		};
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
+		tree.setDragEnabled(true);
+		tree.setTransferHandler(rightButtomTable.getTransferHandler());
+		tree.setComponentPopupMenu(creatFolderMenu(tree));
+		tree.addMouseListener(new MouseAdapter() {
+			// A right click chooses the folder under the mouse, so the menu acts on it.
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isRightMouseButton(e)) {
+					TreePath p = tree.getPathForLocation(e.getX(), e.getY());
+					if (p != null && !tree.isPathSelected(p)) {
+						tree.setSelectionPath(p);
+					}
+				}
+			}
+		});
 		tree.setCellRenderer(new DefaultTreeCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -281,6 +298,91 @@
 	}
 
 	/**
+	 * The name a folder is shown by in the tree: its own name, or its path for a root.
+	 */
+	static String folderName(File f) {
+		return f.getName().length() > 0 ? f.getName() : f.getPath();
+	}
+
+	/**
+	 * The media paths of the folders chosen in tree (not of their subfolders), one per line as
+	 * drags carry them; empty if the chosen folders hold no media.
+	 */
+	static String folderMedia(JTree tree) {
+		StringBuilder sb = new StringBuilder();
+		TreePath[] ps = tree.getSelectionPaths();
+		if (ps != null) {
+			for (TreePath p : ps) {
+				Object o = ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
+				if (o instanceof File) {
+					PlayListModel m = new PlayListModel((File) o);
+					for (int i = 0; i < m.getListSize(); i++) {
+						Object v = m.getValueAt(i, 0);
+						sb.append(v instanceof MediaInfo ? ((MediaInfo) v).mediaPath : v).append("\n");
+					}
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the media of the folders chosen in tree to the shown playlist, or to a new playlist
+	 * named after the lead folder (with 2, 3 and so on appended if the name is taken), which is
+	 * then shown. Nothing happens if the folders hold no media.
+	 */
+	static void addFolderMedia(JTree tree, boolean newList) {
+		String paths = folderMedia(tree);
+		if (paths.length() == 0) {
+			return;
+		}
+		if (newList) {
+			Object o = ((DefaultMutableTreeNode) tree.getLeadSelectionPath().getLastPathComponent())
+					.getUserObject();
+			String base = o instanceof File ? folderName((File) o).trim() : "";
+			if (base.length() == 0) {
+				base = "列表";
+			}
+			String name = base;
+			for (int i = 2; listIndex(name) >= 0; i++) {
+				name = base + i;
+			}
+			PlayListManage.addPlayerList(name);
+			showPLayList(name);
+		}
+		PlayListModel plm = (PlayListModel) rightButtomTable.getModel();
+		try {
+			plm.addMediaI(paths, plm.getListSize());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		repaintListList();
+		rightButtomTable.repaint();
+	}
+
+	/**
+	 * The folder tree's menu: add the chosen folders' media to the shown or to a new playlist.
+	 */
+	static JPopupMenu creatFolderMenu(final JTree tree) {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem toList = new JMenuItem("添加到当前列表");
+		toList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addFolderMedia(tree, false);
+			}
+		});
+		JMenuItem toNew = new JMenuItem("添加到新列表");
+		toNew.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addFolderMedia(tree, true);
+			}
+		});
+		menu.add(toList);
+		menu.add(toNew);
+		return menu;
+	}
+
+	/**
 	 * Shows the media files of dir in rightTopTable.
 	 */
 	public static void showFolder(File dir) {
@@ -361,7 +463,8 @@
 	/**
 	 * Drags carry the media paths one per line. Dropped on rightButtomTable they are added at the
 	 * drop row (addMediaI), or, from that table itself, moved there (changeRow); playlists are
-	 * reordered in leftButtomTable the same way.
+	 * reordered in leftButtomTable the same way. A drag from the folder tree carries the media of
+	 * the chosen folders and is added like a drag from outside.
 	 */
 	static class MediaTransferHandler extends TransferHandler {
 		private static final long serialVersionUID = 1L;
@@ -371,6 +474,11 @@
 		}
 
 		protected Transferable createTransferable(JComponent c) {
+			if (c instanceof JTree) {
+				dragTable = null;
+				String paths = folderMedia((JTree) c);
+				return paths.length() > 0 ? new StringSelection(paths) : null;
+			}
 			dragTable = (JTable) c;
 			StringBuilder sb = new StringBuilder();
 			for (int row : dragTable.getSelectedRows()) {
